The full auth-status bean can be saved as JSON, but there is no way to read it back. Callers can only get the plain status string. Please provide a matching read that returns the saved bean. It should give an empty result rather than crash when nothing usable is stored.

Today the auth-status bean is written under AUTH_STATUS_ALL_KEY by converting it to a Gson JSON string, or null when the bean is null. Nothing in the helper ever reads that key again. Every other stored value has a getter beside its saver, so this one is a write-only slot. A screen that wants more than the status string cannot recover the bean it saved earlier. The program already saves the bean's status separately via getStatus(), which shows the bean carries more than that one field.

The natural fix is a getter that mirrors the saver. It reads the string with the same getValue(key, "") pattern the other string getters use, then hands it to Gson's fromJson with WiFiAuthStatusBean.class. I do not want to route it through readObject as getAp does. The saver's own comment says the bean is not serializable, and the stored value is a string, not an object.

Most getters here never return null, but this one cannot safely make a default bean. I cannot rely on WiFiAuthStatusBean having a usable empty state. So the getter returns null when nothing usable is stored, and the class header comment has to say so instead of claiming every getter avoids null.

There are three edge cases. The key may never have been written, so getValue gives back "". saveAuthStatusAll(null) may have stored null, and getValue probably returns null then, so both null and empty must be checked before parsing. The stored text may be malformed, and then fromJson throws JsonSyntaxException. I catch that and return null, which needs a new import.

For example, after saveAuthStatusAll(bean) with a status of "1", there is no way to read the bean back today. With the getter, the caller gets an equal bean whose getStatus() is "1". After saveAuthStatusAll(null), or on a fresh install, the getter returns null.

A test should pin down four things: the round trip, the null after saving null, the null on an unset key, and the null on garbage text. The saver and the stored format stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Typed getters and setters over the SPManager singleton, with one private key per stored value.
  * Every getter supplies a default, so an unset value reads as 0, false, an empty string, an empty
- * list or a new ApBean rather than null. Objects go through readObject and putValue, except the
- * auth bean, which is saved as a Gson JSON string.
+ * list or a new ApBean rather than null; the one exception is the auth bean, which reads as null
+ * when nothing usable is stored. Objects go through readObject and putValue, except the auth bean,
+ * which is saved as a Gson JSON string and parsed back on read.
  */
 package com.melritix.wifi.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melritix.wifi.base.api.bean.ApBean;
 import com.melritix.wifi.base.api.bean.WiFiAuthStatusBean;
 import com.melritix.wifi.base.manager.SPManager;
@@ -110,6 +112,22 @@
         sp().putValue(AUTH_STATUS_ALL_KEY, bean == null ? null : new Gson().toJson(bean));
     }
 
+    /**
+     * 读取以JSON保存的WiFiAuthStatusBean，未保存或解析失败时返回null
+     */
+    public static WiFiAuthStatusBean getAuthStatusAll() {
+        String json = sp().getValue(AUTH_STATUS_ALL_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WiFiAuthStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for the bean reads as nothing saved.
+            return null;
+        }
+    }
+
     public static boolean hasNo() {
         // Reads false when the key has never been written.
         return sp().getValue(HAS_NO_KEY, false);
